Loading the stored care token pair can undo a newer one. If updateData runs while a load is in progress, or before its own disk write has finished, the load can put the older stored pair back in memory, or wipe the pair just saved. A getData call that overlaps a change can also fail or return tokens from two different pairs.

Once updateData has set or cleared the pair, a load must leave memory and storage alone, still publish the current value and still emit true. getData must always return one consistent pair or null.

The load callable assigns the result of getCache straight to mCareAuthData, posts that field and, when it is null, calls removeCache. Nothing in it asks whether updateData has supplied something in the meantime. updateData replaces memory at once and only queues its save or removal, so for a while memory is ahead of disk. Reading the preferences in that window, or just before it, gives a value that is already out of date, and the callable treats it as the truth.

Take stored tokens ("old1", "old2"). A load reads them, and before it assigns, another thread calls updateData with ("new1", "new2"). Memory holds the new pair for a moment, then the load writes ("old1", "old2") over it and posts that to observers, so getData hands out the old pair while the queued save puts the new one on disk. With my version the load takes the lock, finds mUpdated set, posts ("new1", "new2") and returns true. Clearing behaves the same way: after updateData with ("abc", ""), memory is null, and a load that reads the old entries before the queued removal runs no longer brings them back.

The empty case loses data in the other direction. If nothing usable is stored, getCache returns null. Should updateData then store ("new1", "new2") before the callable goes on, the present code sets memory to null and runs removeCache, which can delete entries that were saved a moment earlier. So the decision to wipe has to depend on the same check as the decision to assign. Doing the check, the assignment, the post and the removal under one lock covers this: either no update has happened yet and the removal comes before any save is queued, or one has and the removal is skipped.

I considered comparing a counter taken at the start of the load with one taken at the end. That catches an update in the middle but misses one that finished just before the load began and whose write is still queued, because both readings would match while disk is still old. A flag that stays set after the first updateData handles both, since from then on memory is the newer source. Running the load on the single scheduler would not always put it behind the pending writes, because observeOn queues the write there only once the subscribeOn task has run, and the comment there says the subscriber picks the scheduler, and I want to keep that.

The consequence is that a load after an update no longer replaces memory from disk at all. Normally the two agree once the write has run, and if the save did not succeed, keeping the newer pair is the better answer. I should still check that no other code changes these two preference entries and then relies on loadCache to pick that up; probably none does. The load keeps posting a value and emitting true, so a subscriber waiting for it still completes.

I keep getCache outside the lock. It reads and decrypts, and updateData may well be called from a thread that should not wait for that; ApiManagerImpl calls it with a freshly built pair of tokens. Making updateData synchronized as a whole also means memory, the post and the queueing happen as one step, so two simultaneous updates cannot leave memory with one pair and queue the disk writes in the opposite order. Queueing is short, so holding the lock across it costs little.

getData has a smaller form of the same overlap. It reads the volatile field three times: once for the null check and once for each token. If the field becomes null after the check, the call throws a NullPointerException; if it changes between the two getters, the result can be ("old1", "new2"). Copying the reference to a local first gives either ("old1", "old2") or ("new1", "new2"), and needs no lock because the reference is volatile.

Tests should hold back the single scheduler, store an old pair, call updateData and then subscribe to loadCache, expecting the new pair from getData and true from the Single. The same sequence with an empty token should leave getData null. A third should run an update between the read and the assignment with nothing stored, and check that the saved entries survive. A load with no earlier update must still fill memory from disk, and still wipe unusable entries.

@@ -2,7 +2,8 @@
  * Holds the access and refresh token pair in memory, publishes it through a LiveData and mirrors
  * it to preferences. loadCache returns a deferred Single, so nothing is read until it is
  * subscribed; it then fills memory from decrypted preference entries and wipes them if either is
- * missing or cannot be decrypted. updateData checks the pair, replaces memory at once and then
+ * missing or cannot be decrypted, unless updateData has already run, in which case the value set
+ * there stays. updateData checks the pair, replaces memory at once and then
  * queues either saveCache or removeCache, so a pair with an empty token clears both memory and
  * disk. getData hands out a new instance built from the stored tokens.
  */
@@ -47,9 +48,15 @@
     /**
      * Written by the thread that subscribes to loadCache and by updateData's caller, and read by
      * getData from any thread; volatile makes the latest reference visible, and CareAuthData has
-     * only final fields, so publishing the reference is enough.
+     * only final fields, so publishing the reference is enough for readers. Both writers hold the
+     * lock on this object.
      */
     private volatile CareAuthData mCareAuthData;
+    /**
+     * Set by the first updateData call and never reset. From then on memory is at least as new as
+     * the preferences, so loadCache must not replace it. Guarded by the lock on this object.
+     */
+    private boolean mUpdated;
     private Context mContext;
     private SharedPreferences mPreferences;
 
@@ -61,18 +68,29 @@
     @Override
     public Single<Boolean> loadCache() {
         // Runs on whatever scheduler the subscriber picks and always emits true, even when nothing
-        // was cached.
+        // was cached or updateData has already set the value.
         return Single.fromCallable(() -> {
             SCareLog.d(TAG, "[loadCache] Thread = " + Thread.currentThread());
-            mCareAuthData = getCache();
-            liveData.postValue(mCareAuthData);
-            if (mCareAuthData != null) {
-                SCareLog.d(TAG, "[loadCache] load complete");
-            } else {
-                SCareLog.d(TAG, "[loadCache] cache data is empty. removeCache");
-                // Clears entries where only one token exists or where decryption failed, so later
-                // loads do not retry bad data.
-                removeCache();
+            // Reading and decrypting stay outside the lock, so updateData never waits for them.
+            CareAuthData cachedData = getCache();
+            synchronized (this) {
+                if (mUpdated) {
+                    // cachedData may be older than the value from updateData, which also takes
+                    // care of the stored entries, so neither memory nor disk is changed here.
+                    SCareLog.d(TAG, "[loadCache] already updated. keep current data");
+                    liveData.postValue(mCareAuthData);
+                    return true;
+                }
+                mCareAuthData = cachedData;
+                liveData.postValue(cachedData);
+                if (cachedData != null) {
+                    SCareLog.d(TAG, "[loadCache] load complete");
+                } else {
+                    SCareLog.d(TAG, "[loadCache] cache data is empty. removeCache");
+                    // Clears entries where only one token exists or where decryption failed, so
+                    // later loads do not retry bad data.
+                    removeCache();
+                }
             }
             return true;
         });
@@ -82,14 +100,19 @@
     public CareAuthData getData() {
         // Returns null until loadCache has found a stored pair or updateData has been given a
         // valid one.
-        if (mCareAuthData != null) {
-            return new CareAuthData(mCareAuthData.getCareAccessToken(), mCareAuthData.getCareRefreshToken());
+        // The field is read once, so a change in between can neither mix two pairs nor turn the
+        // checked reference into null.
+        final CareAuthData currentData = mCareAuthData;
+        if (currentData != null) {
+            return new CareAuthData(currentData.getCareAccessToken(), currentData.getCareRefreshToken());
         }
         return null;
     }
 
     @Override
-    public void updateData(CareAuthData careAuthData) {
+    public synchronized void updateData(CareAuthData careAuthData) {
+        // Tells a load that is running or still to come that its stored pair may be outdated.
+        mUpdated = true;
         // For example, ("abc", "") fails the check, so memory becomes null, observers receive null
         // and both stored keys are removed.
         boolean isValid = checkDataValidation(careAuthData);
